The quick-links tests reach list items only by partial text: the tap helper clicks the first item whose text contains the given string. Its own comment admits that a label which is also part of an earlier item's text would hit that earlier item. For short labels like "More" or "Chapter 2" in the link screen, such a hit would send the test down the wrong path without saying so. I want the tests to be able to tap an item by its whole label, and to fail clearly when no item carries exactly that label. I also want a case that shows a label fragment is not treated as a label.

Today every list tap in this class goes through `tap(Activity, int, String)`. It looks up the `ListView`, calls `shadowOf(links).clickFirstItemContainingText(text)`, waits once, and returns whatever intent the activity started next. The matching is by containment, and the comment beside that call says so: a label that is part of an earlier item's text wins over the intended item. Nothing in the test can notice when that happens. The assertions then check the intent of whichever item was hit, and the failure message would point at the wrong place.

The labels used in `drawerOpensEachKindOfQuickLink` are exactly the risky sort. "More" is a short common word. "Chapter 1" and "Chapter 2" differ only in their last character, so one new link such as "Chapter 10" or "More resources" placed earlier in the data would change what the test exercises. I want the tests to be able to say "this item, by its full label" when it matters.

I add an exact option to `tap` as a fourth boolean parameter. I keep the three-argument form, delegating with `false`, so every existing call keeps its current containment behaviour. I considered making exact matching the only behaviour. That would change what the website and report-guide taps do if their labels in the drawer carry extra text. I cannot rule that out from the assertions alone, so an opt-in option is the safer shape.

For the exact path I need the position of the item whose label equals the text. `TestSupport.visibleTexts` already returns the labels of a list's visible items. The existing test compares its result to `Arrays.asList("Data portal", "Chapter 2")`, so it yields whole labels in on-screen order. A small `labelIndex(ListView, String)` returns `visibleTexts(list).indexOf(text)`, which is -1 when no label matches exactly. The exact tap asserts that the index is not -1, with a message naming the label, so a missing label fails at the tap and not later on a null intent. It then clicks through the real `ListView.performItemClick`, passing the child at that index, the adapter position `getFirstVisiblePosition() + index`, and `getItemIdAtPosition` for that position. These are the same arguments the list hands to its item-click listener on a real tap. The listener probably reads the position, so the offset matters if the list were ever scrolled.

One assumption carries the whole path. The order of `visibleTexts` has to line up with the list's child views. This probably holds because the helper most likely walks the children in order. If the list ever gained header views that contribute text, the index would shift, and that still has to be checked against `TestSupport`. The new test pins the ordering for the opened group: after tapping "More", `labelIndex` of "Chapter 2" must be 1. That matches the two-item list the existing test already asserts.

After the click, the exact path rejoins the shared tail: the same `TestSupport.waitFor(() -> true)` and the same `getNextStartedActivity()`. So the helper still returns the next intent, or null when the action started none, as the class header promises. I mend the header to mention that `tap` can match the whole label. I also keep the containment comment, now inside the branch it describes.

As examples, take the drawer list with "Full". Under the present lines, a tap on "Full" would click "Full report", since containment accepts the fragment. Under the new lines, `labelIndex(navigation, "Full")` is -1, and an exact tap on it fails with "no item labelled Full". An exact tap on "Full report" still yields the PDF intent with page 3. In the opened group, where the visible labels are "Data portal" and "Chapter 2", `labelIndex` gives 1 for "Chapter 2" and -1 for "Chapter". The exact tap on "Chapter 2" returns the intent with page 4 and attachFile true.

In `drawerOpensEachKindOfQuickLink` I switch the taps on "Chapter 1", "More" and the nested "Chapter 2" to exact. These are the short, overlap-prone labels, and the test's expectations are about those specific items. This only narrows what can be hit, and every assertion stays. I leave "Full report", "Website", "Report guide" and "Project site" as they are in that test. The drawer taps also show the containment path still works.

The new case `exactTapsNeedTheWholeLabel` opens the drawer and shows that a fragment is not found while the full label is. It taps "Full report" exactly and checks the PDF component and page. It reopens the drawer, since the PDF tap is expected to close it, and taps "Report guide" exactly. It builds the link screen from that intent and checks that "Chapter" alone is no label there. It then opens "More" exactly and confirms that nothing starts, and checks the position of "Chapter 2" inside the group. Finally it taps that item exactly and checks the page and attachFile extras that the older test already relies on.

No other file needs to change. `assertNotEquals` comes through the existing static import of `Assert`, and `performItemClick` and `getItemIdAtPosition` are plain `ListView` methods, so no import is new.

@@ -3,7 +3,8 @@
  * open, the back key, the toolbar's search and favourites actions, and the pager's scroll restore.
  * start builds the activity before each test and waits until tab content has loaded; the tests
  * then act on the shared main and drawer fields. The tap and click helpers each perform one user
- * action and return the intent the activity started next, or null when it started none.
+ * action and return the intent the activity started next, or null when it started none. tap can
+ * also be told to match an item's whole label, so labels that share text cannot be confused.
  */
 package com.evnotra.wdr2016;
 
@@ -57,16 +58,36 @@
     }
 
     private static Intent tap(Activity a, int list, String text) {
+        return tap(a, list, text, false);
+    }
+
+    /**
+     * Taps one list item. With exact set, only the item whose whole label equals the text is
+     * tapped, and the test fails when no visible item carries that label.
+     */
+    private static Intent tap(Activity a, int list, String text, boolean exact) {
         ListView links = a.findViewById(list);
-        // This clicks the first list item whose text contains the given string, so a label that is
-        // also part of an earlier item's text would hit that item instead.
-        shadowOf(links).clickFirstItemContainingText(text);
+        if (exact) {
+            int index = labelIndex(links, text);
+            assertNotEquals("no item labelled " + text, -1, index);
+            int position = links.getFirstVisiblePosition() + index;
+            links.performItemClick(links.getChildAt(index), position, links.getItemIdAtPosition(position));
+        } else {
+            // This clicks the first list item whose text contains the given string, so a label that
+            // is also part of an earlier item's text would hit that item instead.
+            shadowOf(links).clickFirstItemContainingText(text);
+        }
         // waitFor is called with a condition that is already true, only for its side effects,
         // before the started intent is read.
         TestSupport.waitFor(() -> true);
         // getNextStartedActivity consumes the intent, so each helper call sees only what its own
         // action started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The index among the list's visible items of the one whose whole label is text, or -1. */
+    private static int labelIndex(ListView list, String text) {
+        return TestSupport.visibleTexts(list).indexOf(text);
     }
 
     private static Intent click(Activity a, String text) {
@@ -108,17 +129,40 @@
         ActivityController<AMQuickLinkActivity> controller = Robolectric.buildActivity(AMQuickLinkActivity.class, guide).setup();
         AMQuickLinkActivity links = controller.get();
         assertEquals("https://www.example.org/project", tap(links, R.id.quick_links_list, "Project site").getDataString());
-        assertEquals(2, tap(links, R.id.quick_links_list, "Chapter 1").getIntExtra("page", 0));
+        assertEquals(2, tap(links, R.id.quick_links_list, "Chapter 1", true).getIntExtra("page", 0));
         // More is a group, so tapping it starts nothing and replaces the list with its children.
-        assertNull(tap(links, R.id.quick_links_list, "More"));
+        assertNull(tap(links, R.id.quick_links_list, "More", true));
         assertEquals(Arrays.asList("Data portal", "Chapter 2"), TestSupport.visibleTexts(links.findViewById(R.id.quick_links_list)));
         // Recreating the activity must keep the opened group, so the same two children are shown
         // afterwards.
         links = controller.recreate().get();
         assertEquals(Arrays.asList("Data portal", "Chapter 2"), TestSupport.visibleTexts(links.findViewById(R.id.quick_links_list)));
-        Intent nested = tap(links, R.id.quick_links_list, "Chapter 2");
+        Intent nested = tap(links, R.id.quick_links_list, "Chapter 2", true);
         // The nested Chapter 2 link opens page 4 with attachFile set, the same values the
         // serialized copy keeps in BundledDataTest.
+        assertEquals(4, nested.getIntExtra("page", 0));
+        assertTrue(nested.getBooleanExtra("attachFile", false));
+    }
+
+    @Test
+    public void exactTapsNeedTheWholeLabel() {
+        drawer.openDrawer(GravityCompat.START, false);
+        ListView navigation = main.findViewById(R.id.navigation_list);
+        // A part of a label is not a label: only Full report itself is found.
+        assertEquals(-1, labelIndex(navigation, "Full"));
+        assertNotEquals(-1, labelIndex(navigation, "Full report"));
+        Intent pdf = tap(main, R.id.navigation_list, "Full report", true);
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(3, pdf.getIntExtra("page", 0));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        Intent guide = tap(main, R.id.navigation_list, "Report guide", true);
+        AMQuickLinkActivity links = Robolectric.buildActivity(AMQuickLinkActivity.class, guide).setup().get();
+        assertEquals(-1, labelIndex(links.findViewById(R.id.quick_links_list), "Chapter"));
+        assertNull(tap(links, R.id.quick_links_list, "More", true));
+        // Inside the group the labels line up with the visible items in order.
+        assertEquals(1, labelIndex(links.findViewById(R.id.quick_links_list), "Chapter 2"));
+        Intent nested = tap(links, R.id.quick_links_list, "Chapter 2", true);
         assertEquals(4, nested.getIntExtra("page", 0));
         assertTrue(nested.getBooleanExtra("attachFile", false));
     }
